On the bus query screen, the underline beneath the header tabs does not match what the user is doing. While a page is dragged the underline stays put and only starts moving once another page is selected. If a second tab is chosen while the underline is still sliding, it jumps to the far end of the previous slide before moving on.

The underline should move with the pages during a drag, return to its tab if the drag is abandoned, and always continue from where it is drawn. Tab titles, colors, page order and the 300 ms slide should stay as they are.

The underline is moved in one place only, onPageSelected. That method picks a TranslateAnimation out of a table of cases: for each newly selected page it looks at currentIndex and builds a slide from the old tab's resting position to the new one. Nothing else touches imgSelection after layout, because onPageScrolled and onPageScrollStateChanged have empty bodies. The two faults in the task both come from that arrangement.

The first is the drag. On a 1080 pixel wide screen bmpW is 360, so the tabs rest at 0, 360 and 720. If the user drags halfway from the first page to the second and holds, onPageScrolled gets position 0 and positionOffset 0.5, does nothing with them, and the underline stays at 0. Only when the second page is selected does the slide from 0 to 360 begin, so the indicator lags behind a page that is already half across.

The second is the interrupted slide. Tapping the third tab from the first starts a slide from 0 to 720. Halfway through its 300 ms the underline is drawn at 360. If the first tab is tapped at that moment, currentIndex is already PAGE3, so the present code builds a slide from 720 to 0. The underline leaps 360 pixels to the right and then travels back. The cause is that the start point is derived from which page was selected last, not from where the line is on screen.

There is also a latent weakness in the same table. If onPageSelected arrives with a position equal to currentIndex, no inner branch matches, animation stays null and the setFillAfter call fails. The pager probably does not report an unchanged page in ordinary use, so I do not treat this as the main complaint, but a method that computes its start point has no such hole.

So the piece of state I am missing is the drawn offset of the underline. I keep it in a field, underlineX, and let the animation itself write it. A small Animation subclass interpolates between two x values in applyTransformation, sets the matrix exactly as a horizontal translation would, and stores the value it has just used. Whoever starts the next slide reads that field as the start. TranslateAnimation cannot give me this, since it does not hand out its current value.

I consider driving the underline entirely from onPageScrolled and dropping the timed slide. It is shorter, but it makes every tab change depend on scroll callbacks reaching this activity through the adapter, and it changes how a tap looks. I prefer to keep the 300 ms slide for selections and use the scroll callback only while a finger is dragging. The adapter probably passes all three callbacks on, and that still has to be checked; if it did not, taps and selections would still work and only the drag following would be absent.

Moving the view with setTranslationX is another option, but it needs API level 11 and I do not know the lowest version this app supports. Changing the left margin would ask for a layout pass on every scroll step. The existing technique, an animation with fillAfter, works on every level and already fits the layout, so I stay with it. For a drag step I start the same animation with a duration of 0, which places the line at its target on the next drawn frame.

Drag tracking needs a flag, because onPageScrolled also fires while the pager settles after a tap, and there the timed slide must not be overridden. onPageScrollStateChanged sets the flag when the state is SCROLL_STATE_DRAGGING and clears it for any other state. When a drag ends I start a slide back to currentIndex. If the drag is abandoned, no page selection follows and the line returns home. If another page wins, onPageSelected comes along and starts a slide to that page, again from the drawn position. Handling every non-dragging state, not just settling, also covers a drag that ends exactly on a page.

With the new behaviour the two examples read differently. Holding halfway between the first and second page puts the underline at 360 times 0.5, which is 180; releasing toward the second page slides it from 180 to 360, and letting it fall back slides it from 180 to 0. In the tap example, the interrupting tap finds underlineX at 360, so the slide runs from 360 to 0 without a leap.

One ordering detail deserves care. Two slides can be started before any frame is drawn, for instance the return slide and then the selection slide at the end of a drag. Because underlineX is written only when a transformation is applied, it still holds the last position the user saw, and the second slide replaces the first with the right start point. Setting the field at the moment a slide is requested would get this wrong.

A finger that catches the pager while it is still settling can see a small step, since the timed slide and the pager's own settling need not be at the same fraction at that moment. From then on the line is tied to the pages. I accept that, because the alternative is to leave the line detached from the page under the finger.

Since the case table goes away, the headers should be handled by page index as well. Today there are three separate TextView fields, and two of them are misleading: tvQueryStation shows 线路查询 and tvQueryLine shows 站点查询. An array indexed by page removes that trap, lets one loop set search_bus_header on the selected header and tv_Black on the others, and lets each header's click listener open its own page. The three header cases in onClick then have no purpose. The titles, colors and the page each header opens remain the same.

The offset field is always 0 and only feeds the step calculation, so it goes, and the step is simply bmpW. I leave bmpW and imgSelection protected under their names, and getCurrentIndex keeps its meaning, since fragments or subclasses may rely on them. HappyTravelActivity opens this screen with a plain Intent, and nothing about starting it changes. The comments that describe onPageSelected as the sole owner of the underline, or place the tabs in onClick, need correcting too.

A test should call the listener methods directly with bmpW fixed at 360 and apply the animation at chosen fractions. It should pin the drag position at 180 for an offset of 0.5, the return to 0 when dragging ends without a selection, the start at the drawn position when a slide is interrupted, and that scroll callbacks outside a drag leave a running slide alone. Selecting the current page again should also complete normally, and after each selection exactly one header should carry the highlight color.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-tab bus query screen. A ViewPager holds a transfer-route fragment and two
  * QueryStationFragment instances with search kinds 4 and 3. The header tabs switch pages, and
- * onPageSelected recolors the headers and slides an underline that is one third of the screen
+ * onPageSelected recolors the headers and slides an underline to the selected one. During a drag
+ * onPageScrolled moves that underline with the pages. The underline is one third of the screen
  * wide. A city picked in ChangeCityActivity comes back with result code 200; it is saved to
  * preferences and pushed through changeCity to each attached fragment. Picked places arrive either
  * as a GET_CODE result or through onNewIntent and go to the transfer fragment's setPosition. A
@@ -19,7 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,25 +73,40 @@
     protected ImageView imgSelection;//选中线条移动图片
     private QueryStationFragment stationFragment, lineFragment;//公交站点查询，公交线路查询
     private QueryBusFragment changeFragment;//换乘路线
-    private TextView tvChooseCity, tvChangeQuery, tvQueryStation, tvQueryLine;
+    private TextView tvChooseCity;
+    /**
+     * Header tabs indexed by page, so tvHeaderTabs[PAGE2] is the header of the second page.
+     */
+    private final TextView[] tvHeaderTabs = new TextView[PAGE_COUNT];// 页卡标题
     private ImageView imgChangeCity;// 选择城市
 
     /**
-     * Holds the page that was shown before the latest selection. onPageSelected reads it to pick
-     * the animation's start point before overwriting it.
+     * Holds the page selected last. The underline returns to this page's tab when a drag ends
+     * without selecting another page.
      */
     private int currentIndex = 0;// 当前页卡编号
     /**
-     * Stays 0 here, so each tab step in onPageSelected is exactly bmpW pixels.
-     */
-    private int offset = 0;// 动画图片偏移量
+     * Also the distance between two adjacent tabs, so tab n rests at bmpW * n.
+     */
     protected int bmpW;// 选中线条的宽度
+    /**
+     * The x offset at which the underline was last drawn, in pixels from its layout position.
+     * Only UnderlineAnimation writes it, and every new slide starts from it.
+     */
+    private float underlineX = 0;// 选中线条当前的偏移量
+    /**
+     * True only while a finger drags the pages. onPageScrolled ignores all other scrolling, which
+     * the timed slide already covers.
+     */
+    private boolean dragging = false;// 是否正在拖动页卡
 
     /**
      * These indices follow the order in which initFragment adds the fragments: transfer, kind 4,
      * kind 3.
      */
     private static final int PAGE1 = 0, PAGE2 = 1, PAGE3 = 2;
+    private static final int PAGE_COUNT = 3;// 页卡数量
+    private static final int SLIDE_DURATION = 300;// 选中线条滑动时间，毫秒
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +149,10 @@
         setHeadTitle("公交查询");
         vpSearchBus = (ViewPager) findViewById(R.id.vpSearchBus);
         imgSelection = (ImageView) findViewById(R.id.imgSelection);
-        tvChangeQuery = (TextView) findViewById(R.id.tvHeaderOne);
-        tvChangeQuery.setText("换乘路线");
-        tvQueryStation = (TextView) findViewById(R.id.tvHeaderTwo);
-        tvQueryStation.setText("线路查询");
-        tvQueryLine = (TextView) findViewById(R.id.tvHeaderThree);
-        tvQueryLine.setText("站点查询");
-
-        tvChangeQuery.setOnClickListener(this);
-        tvQueryStation.setOnClickListener(this);
-        tvQueryLine.setOnClickListener(this);
+        bindHeaderTab(PAGE1, R.id.tvHeaderOne, "换乘路线");
+        bindHeaderTab(PAGE2, R.id.tvHeaderTwo, "线路查询");
+        bindHeaderTab(PAGE3, R.id.tvHeaderThree, "站点查询");
+
         findViewById(R.id.llChooseCity).setOnClickListener(this);
         findViewById(R.id.llReturn).setOnClickListener(this);
         tvChooseCity = (TextView) findViewById(R.id.tvChooseCity);
@@ -162,8 +172,7 @@
         imgChangeCity = (ImageView) findViewById(R.id.imgChangeCity);
         int screenW = Util.getWidth(this);
         // Each of the three tabs is one third of the screen; for example, 1080 px gives bmpW 360.
-        bmpW = screenW / 3;
-        offset = 0;
+        bmpW = screenW / PAGE_COUNT;
 
         // The cast requires imgSelection's parent to be a LinearLayout. Widening the view to bmpW
         // makes the underline span exactly one tab.
@@ -173,6 +182,23 @@
     }
 
     /**
+     * 绑定页卡标题
+     *
+     * Sets the title of one header tab and makes a tap on it open the given page.
+     */
+    private void bindHeaderTab(final int page, int viewId, String title) {
+        TextView tvHeader = (TextView) findViewById(viewId);
+        tvHeader.setText(title);
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpSearchBus.setCurrentItem(page);
+            }
+        });
+        tvHeaderTabs[page] = tvHeader;
+    }
+
+    /**
      * 初始化碎片
      */
     private void initFragment() {
@@ -189,7 +215,7 @@
         lineFragment.setSearchKind(4);
 
         // The order of these additions fixes the page indices: 0 is the transfer page, 1 is the
-        // kind 4 fragment and 2 is the kind 3 fragment, matching the header tabs in onClick.
+        // kind 4 fragment and 2 is the kind 3 fragment, matching the header tabs in initView.
         rewardFragmentList.add(changeFragment);
         rewardFragmentList.add(lineFragment);
         rewardFragmentList.add(stationFragment);
@@ -198,8 +224,8 @@
                 new MyOrderViewPagerAdapter(getSupportFragmentManager(), vpSearchBus, rewardFragmentList);
         vpSearchBus.setAdapter(viewPagerAdapter);
         vpSearchBus.setCurrentItem(0);
-        // Registers this activity as the adapter's ViewPagerSelectListener. The tab underline and
-        // color handling live in onPageSelected below.
+        // Registers this activity as the adapter's ViewPagerSelectListener. onPageSelected below
+        // handles the tab colors and the underline slide; the two scroll callbacks handle drags.
         viewPagerAdapter.setListener(SearchBusActivity.this);
     }
 
@@ -236,15 +262,6 @@
                 intent.putExtra("action", 10);
                 startActivityForResult(intent, 0);
                 break;
-            case R.id.tvHeaderOne:
-                vpSearchBus.setCurrentItem(PAGE1);
-                break;
-            case R.id.tvHeaderTwo:
-                vpSearchBus.setCurrentItem(PAGE2);
-                break;
-            case R.id.tvHeaderThree:
-                vpSearchBus.setCurrentItem(PAGE3);
-                break;
             default:
                 super.onClick(v);
                 break;
@@ -292,67 +309,82 @@
 
     @Override
     public void onPageSelected(int position) {
-        Animation animation = null;
-        // one is the pixel distance between adjacent tabs. With offset 0 and bmpW 360 it is 360,
-        // so the third tab's underline sits at 720.
-        int one = offset * 2 + bmpW;
-        switch (position) {
-            case PAGE1:
-                if (currentIndex == PAGE2) {
-                    // TranslateAnimation x values are pixel offsets from the view's layout
-                    // position, which never moves. Tab n therefore always ends at one * n.
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                } else if (currentIndex == PAGE3) {
-                    animation = new TranslateAnimation(one * 2, 0, 0, 0);
-                }
-                tvChangeQuery.setTextColor(getResources().getColor(R.color.search_bus_header));
-                tvQueryStation.setTextColor(getResources().getColor(R.color.tv_Black));
-                tvQueryLine.setTextColor(getResources().getColor(R.color.tv_Black));
-                break;
-            case PAGE2:
-                if (currentIndex == PAGE1) {
-                    animation = new TranslateAnimation(0, one, 0, 0);
-                } else if (currentIndex == PAGE3) {
-                    animation = new TranslateAnimation(one * 2, one, 0, 0);
-                }
-                tvQueryStation.setTextColor(getResources().getColor(R.color.search_bus_header));
-                tvChangeQuery.setTextColor(getResources().getColor(R.color.tv_Black));
-                tvQueryLine.setTextColor(getResources().getColor(R.color.tv_Black));
-                break;
-            case PAGE3:
-                if (currentIndex == PAGE1) {
-                    animation = new TranslateAnimation(0, one * 2, 0, 0);
-                } else if (currentIndex == PAGE2) {
-                    animation = new TranslateAnimation(one, one * 2, 0, 0);
-                }
-                tvQueryLine.setTextColor(getResources().getColor(R.color.search_bus_header));
-                tvChangeQuery.setTextColor(getResources().getColor(R.color.tv_Black));
-                tvQueryStation.setTextColor(getResources().getColor(R.color.tv_Black));
-                break;
-            default:
-                break;
-        }
-        // currentIndex is updated here so that the next selection animates from this page.
+        highlightHeaderTab(position);
         currentIndex = position;
+        // With bmpW 360 the three tabs rest at 0, 360 and 720.
+        slideUnderline(bmpW * position, SLIDE_DURATION);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        boolean wasDragging = dragging;
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // An abandoned drag selects no page, so the underline is sent back to its tab here. If the
+        // drag does select another page, onPageSelected replaces this slide with its own.
+        if (wasDragging && !dragging) {
+            slideUnderline(bmpW * currentIndex, SLIDE_DURATION);
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the leftmost visible page and positionOffset the fraction of it that is
+        // scrolled out. Halfway between the first two pages gives 180 when bmpW is 360.
+        if (dragging) {
+            slideUnderline(bmpW * (position + positionOffset), 0);
+        }
+    }
+
+    /**
+     * 设置页卡标题颜色
+     *
+     * Colors the header of the given page as selected and all other headers black.
+     */
+    private void highlightHeaderTab(int page) {
+        for (int i = 0; i < tvHeaderTabs.length; i++) {
+            int colorId = i == page ? R.color.search_bus_header : R.color.tv_Black;
+            tvHeaderTabs[i].setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * 移动选中线条
+     *
+     * Moves the underline from where it is drawn now to toX, replacing any slide still running.
+     * A duration of 0 puts it at toX on the next frame.
+     */
+    private void slideUnderline(float toX, long duration) {
+        UnderlineAnimation animation = new UnderlineAnimation(underlineX, toX);
         // fillAfter keeps the underline at its end offset after the animation, because the view's
         // real layout position is still tab 0.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         imgSelection.startAnimation(animation);
     }
 
-    @Override
-    public void onPageScrollStateChanged(int position) {
-
-    }
-
-    public int getCurrentIndex() {
-        return currentIndex;
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    /**
+     * Horizontal slide that records each offset it draws in underlineX. A slide that interrupts
+     * this one can therefore continue from the visible position. The x values are pixel offsets
+     * from the view's layout position, which never moves.
+     */
+    private class UnderlineAnimation extends Animation {
+        private final float fromX, toX;
+
+        UnderlineAnimation(float fromX, float toX) {
+            this.fromX = fromX;
+            this.toX = toX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float x = fromX + (toX - fromX) * interpolatedTime;
+            t.getMatrix().setTranslate(x, 0);
+            underlineX = x;
+        }
     }
 
     /**
